Every trade the mod adds swaps a mod item for emeralds or emeralds for a mod item. Traders cannot exchange one mod item for another, so mod goods never circulate between themselves. Add a few item-for-item trades to the wandering trader and to two villager professions.

Both factories, buy and sell, put class_1802.field_8687 on one side of the offer. buy puts the mod item into the class_9306 cost and an emerald stack into the class_1799 result. sell reverses that. No offer can have a mod item on both sides. For example, buy(ModItems.ONION.get(), 22, 1, 16, 5) always means 22 onions in and one emerald out. There is no way to say "16 onions for 2 chicha morada."

I could widen buy so the caller passes the result item. That would change every existing call site for one new case, and the name would stop fitting. Instead I am adding a third private factory, barter, next to the others. It has the same shape: the lambda ignores level, entity and random, and builds a class_1914 from a class_9306 cost and a class_1799 result. The only difference is that the result is a caller-chosen item and count. It keeps the 0.05f factor and the uses/xp arguments, so the new offers behave like the existing ones. I define it right after wanderer, because that is where it is first used.

The new offers are priced against the existing emerald prices so they cannot be chained into free emeralds:
- The wanderer's rare pool gets barter(ONION, 8, CHICHA_MORADA, 1, 6, 1). The generic pool already sells 3 onions per emerald and the rare pool sells 3 chicha for 2.
- The field_17056 branch gets a level-3 barter(ONION, 16, CHICHA_MORADA, 2, 8, 10). That branch already buys 22 onions for one emerald at level 2.
- The field_17065 branch gets a level-4 barter(GOLD_OREJERA, 6, CHAMPI, 1, 3, 20). The other trades put 2 orejeras at 3 emeralds and sell champi for 9.

All of these are appended after the existing offers, so current offers keep their order. The levels stay within 1 to 4, so the comment about the level range remains true. Other branches already call get(3) and get(4), so those level lists are probably always present.

A test should call each factory's lambda and check three things:
- The barter cost is what×n and the result is reward×m, with no emeralds on either side.
- The farmer's level-3 list ends with the onion-for-chicha offer.
- buy and sell still produce exactly the offers they do today.

@@ -50,6 +50,17 @@
         ev.getRareTrades().add(buy(ModItems.GOLD_FUNERARY_MASK.get(), 1, 24, 1, 1));
         ev.getRareTrades().add(sell(ModItems.CHICHA_MORADA.get(), 3, 2, 6, 1));
         ev.getGenericTrades().add(sell(ModItems.ONION.get(), 3, 1, 6, 1));
+        ev.getRareTrades().add(barter(ModItems.ONION.get(), 8, ModItems.CHICHA_MORADA.get(), 1, 6, 1));
+    }
+
+    /**
+     * Item-for-item offer with no class_1802.field_8687 on either side. Example:
+     * barter(ONION, 16, CHICHA_MORADA, 2, 8, 10) yields an offer taking 16 onions for two
+     * chicha morada, usable 8 times and granting 10 xp.
+     */
+    private static class_3853.class_1652 barter(class_1935 what, int n, class_1935 reward, int m, int uses, int xp) {
+        return (level, e, r) -> new class_1914(new class_9306(what, n),
+                new class_1799(reward, m), uses, xp, 0.05f);
     }
 
     @SubscribeEvent
@@ -71,8 +82,10 @@
         } else if (type == class_3852.field_17056) {
             ev.getTrades().get(1).add(sell(ModItems.ONION.get(), 4, 1, 12, 1));
             ev.getTrades().get(2).add(buy(ModItems.ONION.get(), 22, 1, 16, 5));
+            ev.getTrades().get(3).add(barter(ModItems.ONION.get(), 16, ModItems.CHICHA_MORADA.get(), 2, 8, 10));
         } else if (type == class_3852.field_17065) {
             ev.getTrades().get(3).add(sell(ModItems.CHAMPI.get(), 1, 9, 3, 15));
+            ev.getTrades().get(4).add(barter(ModItems.GOLD_OREJERA.get(), 6, ModItems.CHAMPI.get(), 1, 3, 20));
         }
     }
 }
